The service-side dispatch repeats the same reply-buffer allocation three times, once per card command, and memCard even keeps its own differently named length variable for it. Collapse that into one shared piece, so the three commands cannot drift apart. The wire behaviour must not change.

In onTransact, each of the memCard, at24Card and at88Card cases reads the reply buffer length and builds the implementation's buffer the same way. It reads an int; if the int is below zero, `_arg2` becomes null, otherwise a fresh `byte[]` of that size. The logic is copied three times. memCard uses a second local, `_arg2_length_1`, while the other two share `_arg2_length`. Both are declared at the top of the method only for this purpose. Any fix to this step, such as how a negative length is treated, has to be made in three places and kept in step by eye. The odd second variable suggests the copies already diverge in small ways.

The unpacking order is part of the protocol the Proxy writes, so the field order and the number of reads must stay exactly as they are. I want one small private static method on Stub that takes the Parcel, reads the length and returns either null or a new array. Each case then assigns `_arg2` from it in the spot where the inline block stood, so the read position in the parcel does not change. I considered folding the three cases into one shared case that switches on `code` only for the call. That would remove more, but it would tangle dispatch with unmarshalling and make each command harder to read. The buffer step is the part that is truly identical. The two length locals become unused and go away. The comment above the memCard block still describes what happens, so it stays.

Edge cases follow the existing `< 0` test. A client recBuff of 64 bytes is sent as 64 and gives new byte[64] both today and afterwards. A null recBuff is sent as -1 and gives null in both. A zero-length buffer gives an empty array, not null, since only negative values map to null. Nothing is written to the reply differently, so the Proxy side needs no change.

A test should drive all three commands through a remote binder with a sized buffer and with a null buffer. It should check that the implementation sees an array of the sent length, or null. It should also check that the reply still copies back into the caller's recBuff and recLen, as the existing memCard call with a two-byte command does.

@@ -111,6 +111,15 @@
         }
 
         /**
+         * Reads the reply buffer length the proxy sent and returns a fresh array of that size for
+         * the implementation to fill, or null for the -1 that a null caller buffer is sent as.
+         */
+        private static byte[] createReplyBuffer(Parcel data) {
+            int length = data.readInt();
+            return (length < 0) ? null : new byte[length];
+        }
+
+        /**
          * Unpacks a request in the order Proxy wrote it and calls the matching method. It then
          * writes the exception status, result, filled buffer and int array back. Unknown codes go
          * to Binder's own handling.
@@ -120,9 +129,7 @@
             byte[] _arg0;
             int _arg1;
             byte[] _arg2;
-            int _arg2_length;
             int _arg3[];
-            int _arg2_length_1;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -136,12 +143,7 @@
                     // size is made for the implementation to fill. A -1 from a null caller buffer
                     // yields null. For example, a 64-byte recBuff on the client becomes new
                     // byte[64] here.
-                    _arg2_length_1 = data.readInt();
-                    if (_arg2_length_1 < 0) {
-                        _arg2 = null;
-                    } else {
-                        _arg2 = new byte[_arg2_length_1];
-                    }
+                    _arg2 = createReplyBuffer(data);
                     // recLen arrives with its contents, so the implementation can read the
                     // caller's values and overwrite them.
                     _arg3 = data.createIntArray();
@@ -159,12 +161,7 @@
                     _arg0 = data.createByteArray();
                     _arg1 = data.readInt();
                     // Same layout as memCard; only the method called differs.
-                    _arg2_length = data.readInt();
-                    if (_arg2_length < 0) {
-                        _arg2 = null;
-                    } else {
-                        _arg2 = new byte[_arg2_length];
-                    }
+                    _arg2 = createReplyBuffer(data);
                     _arg3 = data.createIntArray();
                     int _result = this.at24Card(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
@@ -178,12 +175,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     _arg0 = data.createByteArray();
                     _arg1 = data.readInt();
-                    _arg2_length = data.readInt();
-                    if (_arg2_length < 0) {
-                        _arg2 = null;
-                    } else {
-                        _arg2 = new byte[_arg2_length];
-                    }
+                    _arg2 = createReplyBuffer(data);
                     _arg3 = data.createIntArray();
                     int _result = this.at88Card(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
